visibleLineCount gives wrong answers for some grids. It charges spacing after the last line as well as between lines, so a viewport that holds three lines exactly can be reported as holding two. An item without a lane sitting in the middle of a line makes that line count as two, which skews the average line size. When no visible item has a lane, the call throws an ArithmeticException. The count should reflect the lines that really fit, with spacing only between them, and should be one when no line size can be determined, because paging by a wrong count lands in the wrong place.

visibleLineCount estimates an average line size from the visible items and divides the viewport by it. The estimate and the division each contain a mistake, and one input makes the method fail outright. All of them affect the same returned number, so I want to settle them together.

The first mistake is in the spacing. mainAxisItemSize is the average line size plus mainAxisSpacing, and the result is viewportSize / mainAxisItemSize. That treats every line as if it were followed by a gap, including the last one. But n lines need n sizes and only n - 1 gaps. With a viewport of 320, lines of 100 and spacing of 10, the present code computes 320 / 110 and answers 2, although three lines and two gaps take exactly 320. Adding one spacing to the viewport before dividing gives 330 / 110, which is 3. With a viewport of 319 the new division is 329 / 110, still 2, so a line that is one pixel short is not counted.

The second mistake is in how lines are grouped. The inner loop stops at any item whose lane differs from currentLane, and -1 differs from every real lane. The outer loop then skips the item without a lane and starts a new run, even if the next item belongs to the line just measured. Take row 0 with sizes 100 and 40 separated by an item without a lane, followed by row 1 with size 100. The present code sums 100, 40 and 100 over three lines, averages 80, and with spacing of 10 and a viewport of 540 returns 540 / 90, which is 6. Row 0 is really one line of 100, so the average is 100 and the right answer is 550 / 110, which is 5.

The failure comes from the same kind of item. If every visible item has lane -1, the outer loop only ever skips, lineCount stays 0, and totalSize / lineCount throws. The list is not empty in that case, so the early return of 0 does not help. The method already has an answer for an unknown size, namely one line, but execution never reaches it. Guarding the average on lineCount lets that existing fallback do its work. I prefer 1 over 0 here because 0 is what the method returns when nothing is visible, and here something is.

For the grouping, I considered filtering the items without a lane into a separate list first and then running the old loop over it. That is easy to read but allocates a list on each call just to drop a few entries. Letting the inner loop pass over such items does the same in place. It also takes care of any that trail a line, since the loop goes on to the next real lane or to the end. The outer check still has to stay, because items without a lane can come before the first real one. As both loops now test for that value, I give it a name, NO_LANE.

For the division, subtracting a gap from the stride would be wrong, because the gap is missing once per viewport and not once per line. Extending the viewport by one spacing is the exact form of the inequality. I also rename mainAxisItemSize to lineStride, since it holds size plus spacing and the old name makes the mistake easy to repeat.

Negative spacing needs care. If it outweighs the line size, the stride is negative, and the extended viewport could be negative too, which would produce a positive quotient with no meaning. The present code ends up at 1 there through Math.max, so I return 1 for any stride of zero or less. With milder overlap the new formula is also more accurate: a viewport of 320, lines of 100 and spacing of -20 gives 320 / 80, or 4, today, while four such lines need 340. The new result is 300 / 80, which is 3.

Callers will see the count rise by one where the last line fits only without its trailing gap, and fall in some overlapping layouts. It can also move where an item without a lane used to split a line. With zero spacing and every item in a lane the arithmetic is unchanged. I leave the integer average as it is, because the result is an estimate from the visible lines anyway.

Tests should pin the exact fit at 320 and the near miss at 319, the split row that must give 5, and a list made up only of items without a lane that must give 1. A case with negative spacing and one with a viewport smaller than a line, which must still give 1, complete the set. Since the lane comes from row or column depending on orientation, the split row is worth checking for both.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class LinearItemsMeasurePolicy implements PagerLayoutInfoSource {
+    // Lane reported by an item that currently belongs to no line
+    private static final int NO_LANE = -1;
+
     public final GridScrollState state;
 
     public LinearItemsMeasurePolicy(GridScrollState state) {
@@ -26,6 +29,8 @@
         return !state.layoutInfo().visibleItems.isEmpty();
     }
 
+    // Estimates how many average lines fit the viewport, with spacing between lines but not after
+    // the last one. Returns 0 when nothing is visible and at least 1 otherwise.
     @Override public final int visibleLineCount() {
         GridScrollState state = this.state;
         if (state.layoutInfo().visibleItems.isEmpty()) return 0;
@@ -39,8 +44,11 @@
         Orientation orientation = layout2.orientation;
         List visibleItems = layout2.visibleItems;
         boolean vertical = orientation == Orientation.Vertical;
-        // Average the largest item size of each consecutive lane, skipping items without a lane
-        int mainAxisItemSize = 0;
+        int spacing = layout2.mainAxisSpacing;
+        // Average the largest item size of each consecutive lane, skipping items without a lane.
+        // The stride is that average plus the spacing, the distance from one line to the next. It
+        // stays 0 when no visible item has a lane.
+        int lineStride = 0;
         if (!visibleItems.isEmpty()) {
             int i = 0;
             int totalSize = 0;
@@ -48,17 +56,21 @@
             while (i < visibleItems.size()) {
                 GridItemInfo item = (GridItemInfo) visibleItems.get(i);
                 int currentLane = vertical ? item.row : item.column;
-                if (currentLane == -1) {
+                if (currentLane == NO_LANE) {
                     i++;
                     continue;
                 }
                 int maxItemSize = 0;
-                // Consumes the run of consecutive items in the current lane, keeping the largest
-                // size. It stops at the first item of another lane, including lane -1, and the
-                // outer loop resumes from that item.
+                // Consumes the run of items in the current lane, keeping the largest size. Items
+                // without a lane are passed over, so they cannot split one line into two. The run
+                // stops at the first item of another lane, and the outer loop resumes from there.
                 for (; i < visibleItems.size(); i++) {
                     GridItemInfo other = (GridItemInfo) visibleItems.get(i);
-                    if ((vertical ? other.row : other.column) != currentLane) {
+                    int otherLane = vertical ? other.row : other.column;
+                    if (otherLane == NO_LANE) {
+                        continue;
+                    }
+                    if (otherLane != currentLane) {
                         break;
                     }
                     maxItemSize = Math.max(maxItemSize, vertical ? (int) (((GridItemInfo) visibleItems.get(i)).size & 0xFFFFFFFFL) : (int) (((GridItemInfo) visibleItems.get(i)).size >> 32));
@@ -66,11 +78,16 @@
                 totalSize += maxItemSize;
                 lineCount++;
             }
-            mainAxisItemSize = totalSize / lineCount + layout2.mainAxisSpacing;
+            if (lineCount > 0) {
+                lineStride = totalSize / lineCount + spacing;
+            }
         }
 
-        // Fall back to one line when the item size is unknown or larger than the viewport
-        int visibleLines = (mainAxisItemSize == 0) ? 1 : viewportSize / mainAxisItemSize;
+        // Fall back to one line when the stride is unknown or negative spacing uses it up
+        if (lineStride <= 0) return 1;
+        // n lines take n strides minus one spacing, because no spacing follows the last line.
+        // Extending the viewport by one spacing makes up for that.
+        int visibleLines = (viewportSize + spacing) / lineStride;
         // A viewport smaller than one line divides to 0, which is raised to 1.
         return Math.max(1, visibleLines);
     }
